EpisodeCommentStat accepts any value for its rating figures. A negative comment count or star count, or an average that is NaN, infinite or negative, is stored as-is, whether it comes through a setter or out of a Parcel. The screens then show "NaN" as a score, get negative percentages, and update the running average with a division by zero. The stat should never hold such values. Counts below zero, and averages that are NaN, infinite or not positive, should read back as zero. The current user's score, the episode id and the update time stay as they are.

The class is a plain holder. setCount writes scoreCount directly, setAvgScore and setFiveGradeAvgScore write the two averages directly, and each of the five star setters copies its argument into its field. The Parcel constructor reads each value in write order and assigns it unchanged. Nothing in these paths rejects or corrects a value, so a count of -1 or an average of NaN ends up in the object and is then passed along unchanged.

The callers show why that matters. The stat view holder formats the average with "%.1f" and divides each star count by the total to get a percentage. VideoScoreBarView shows the average next to getCount(). The comment adapter keeps a running five-grade average: it multiplies the old average by getCount(), adds the new score, and divides by getCount() + 1. With a stored count of -1, that divisor is zero. With an average that is already NaN, every later update stays NaN, and the list shows "NaN" as the rating.

The fix belongs in this class, not in each caller, because the class is the only place every value passes through. Putting the rule in the setters and in the Parcel constructor covers both ways a stat gets filled. A reader of the class can then rely on it without checking each screen. I considered recomputing getCount from the five star counts instead. That would change what getCount means, and the existing comments say plainly that scoreCount is stored separately and not derived, so I am leaving that as it is.

The rule is simple. A count below zero becomes zero. An average that is NaN, infinite, or less than or equal to zero becomes 0f. I use "less than or equal" on purpose: a stored -0.0f is not less than 0f, and "%.1f" would print it as "-0.0". Mapping it to plain 0f gives "0.0". Positive finite averages pass through untouched, so 3.7f stays 3.7f. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer than the floor this Android code probably targets, and the two older checks are in the standard library on every version.

Two small private static helpers hold the rule, one for counts and one for averages. setCount, the five star setters, setAvgScore, setFiveGradeAvgScore and the Parcel constructor all call them. Static helpers are fine to call from the constructor, and keeping the rule in one place means the setters and the parcel path cannot drift apart.

I deliberately leave myScore, episodeId and updateTime alone. setMyScore takes an int, and a value such as -1 may well be used by callers to mean "not yet rated". Clamping it would quietly change that meaning. The episode id and the time are not rating figures either. So the constructor still reads those three fields raw, and setMyScore keeps its present body.

The Parcel layout must not change. writeToParcel keeps exactly the same sequence: int, int, float, float, long, five ints, float. The constructor still calls readInt, readFloat and readLong in that same order. Each read is now wrapped by a helper where the rule applies, but no read is added, dropped or moved. Any parcel written before still reads back cleanly, and the creator used by BaseEpisode needs no change.

Is sanitising on read enough, or should writing sanitise too? Whatever the setters stored is already valid. The one way an invalid value could reach writeToParcel is a field filled without the setters, for instance by reflection when a response is mapped. The reading side catches that as soon as the object crosses a Parcel. Changing writeToParcel would add a second copy of the rule for no gain, so I leave it as it is.

A worked example with the running average. Suppose the stat holds a five-grade average of 4.0f and a count set to -1, and a new comment scores 5. Today the adapter computes (4.0 × -1 + 5) / (-1 + 1), which is 1 / 0, so it stores Infinity, and the view then shows "Infinity". With the new setters, setCount(-1) stores 0. The same update gives (4.0 × 0 + 5) / 1 = 5.0, and setFiveGradeAvgScore stores 5.0. If the adapter ever did produce NaN, the setter would now store 0f, not NaN.

A second example with the display. Today, setAvgScore(Float.NaN) followed by formatting with "%.1f" gives the text "NaN". Now the stored value is 0f and the text is "0.0". Likewise setFiveStarCount(-2) used to give a negative percentage bar. Now the count is 0 and the bar is empty.

There is one caller-visible difference, and the task accepts it: getCount and the star getters now return 0 after a negative value was set, not the negative number. Nothing that passes a valid count sees any change. After setCount(12), getCount still returns 12, and after setAvgScore(4.5f), getAvgScore still returns 4.5f. The comments on the class, on setCount, on the star setters, on setAvgScore and on the Parcel constructor are updated so they state the rule rather than contradict it.

A test should pin down both paths. Set a negative count, negative star counts, NaN, infinite, negative and -0.0f averages through the setters, and assert zeros with a positive sign. Then write a Parcel by hand with those raw values in the documented order, read it through CREATOR, and assert the same zeros. It should also assert that episodeId, myScore (including -1) and updateTime come back exactly as written. Finally, a round trip of an ordinary stat should leave every field equal to what was set.

@@ -2,7 +2,9 @@
  * Holds the rating figures for an episode and lets them pass through an Android Parcel: the number
  * of scores, the averages, the current user's score, an update time and a count for each star
  * level. The scoreCount field is read and written through getCount and setCount. writeToParcel and
- * the Parcel constructor share one fixed field order.
+ * the Parcel constructor share one fixed field order. Counts are never negative and the two
+ * averages are never NaN, infinite or negative: the setters and the Parcel constructor store zero
+ * in place of such values. myScore, episodeId and updateTime are kept exactly as given.
  */
 package com.vallenix.truman.data;
 
@@ -68,14 +70,17 @@
 
     /**
      * Sets scoreCount, which getCount reads back. Nothing here keeps it equal to the sum of the
-     * five star counts.
+     * five star counts. A negative count is stored as zero.
      */
     public void setCount(int count) {
-        this.scoreCount = count;
-    }
-
+        this.scoreCount = nonNegativeCount(count);
+    }
+
+    /**
+     * A NaN, infinite or non-positive average is stored as zero.
+     */
     public void setAvgScore(float avgScore) {
-        this.avgScore = avgScore;
+        this.avgScore = validAverage(avgScore);
     }
 
     /**
@@ -90,24 +95,28 @@
         this.episodeId = episodeId;
     }
 
+    /**
+     * The star count setters store a negative count as zero, so a percentage computed from them
+     * is never negative.
+     */
     public void setOneStarCount(int oneStarCount) {
-        this.oneStarCount = oneStarCount;
+        this.oneStarCount = nonNegativeCount(oneStarCount);
     }
 
     public void setTwoStarCount(int twoStarCount) {
-        this.twoStarCount = twoStarCount;
+        this.twoStarCount = nonNegativeCount(twoStarCount);
     }
 
     public void setThreeStarCount(int threeStarCount) {
-        this.threeStarCount = threeStarCount;
+        this.threeStarCount = nonNegativeCount(threeStarCount);
     }
 
     public void setFourStarCount(int fourStarCount) {
-        this.fourStarCount = fourStarCount;
+        this.fourStarCount = nonNegativeCount(fourStarCount);
     }
 
     public void setFiveStarCount(int fiveStarCount) {
-        this.fiveStarCount = fiveStarCount;
+        this.fiveStarCount = nonNegativeCount(fiveStarCount);
     }
 
     /**
@@ -126,8 +135,12 @@
         return fiveGradeAvgScore;
     }
 
+    /**
+     * A NaN, infinite or non-positive average is stored as zero, so a running average that went
+     * wrong does not keep spreading into later updates.
+     */
     public void setFiveGradeAvgScore(float fiveGradeAvgScore) {
-        this.fiveGradeAvgScore = fiveGradeAvgScore;
+        this.fiveGradeAvgScore = validAverage(fiveGradeAvgScore);
     }
 
     public float getMyScore() {
@@ -164,6 +177,24 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Counts can never be negative; a negative value is stored as zero.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns zero for a NaN, infinite, negative or zero average, so -0.0f also comes back as a
+     * plain 0f. Any positive finite average is returned unchanged.
+     */
+    private static float validAverage(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score) || score <= 0f) {
+            return 0f;
+        }
+        return score;
     }
 
     // ********* 以下为Parcelable接口实现 ********* //
@@ -206,21 +237,23 @@
 
     /**
      * Reads the values back in write order: int, int, float, float, long, five ints, float. A
-     * field added on one side must be added at the same position on the other.
+     * field added on one side must be added at the same position on the other. Counts and the
+     * two averages follow the same rule as the setters; episodeId, myScore and updateTime are
+     * taken as read.
      */
     protected EpisodeCommentStat(Parcel in) {
         this.episodeId = in.readInt();
 
-        this.scoreCount = in.readInt();
-        this.avgScore = in.readFloat();
+        this.scoreCount = nonNegativeCount(in.readInt());
+        this.avgScore = validAverage(in.readFloat());
         this.myScore = in.readFloat();
         this.updateTime = in.readLong();
-        this.oneStarCount = in.readInt();
-        this.twoStarCount = in.readInt();
-        this.threeStarCount = in.readInt();
-        this.fourStarCount = in.readInt();
-        this.fiveStarCount = in.readInt();
-        this.fiveGradeAvgScore = in.readFloat();
+        this.oneStarCount = nonNegativeCount(in.readInt());
+        this.twoStarCount = nonNegativeCount(in.readInt());
+        this.threeStarCount = nonNegativeCount(in.readInt());
+        this.fourStarCount = nonNegativeCount(in.readInt());
+        this.fiveStarCount = nonNegativeCount(in.readInt());
+        this.fiveGradeAvgScore = validAverage(in.readFloat());
     }
 
     /**
